When the picker moves, the colour only reaches the subclass after the debounce delay. If the screen is left within that window, the last adjustment is applied only after the activity has paused, if at all. When a new intent arrives, the reset colour (opaque black) can be handed to the newly selected setting. Leaving the screen should apply the most recent pick straight away and bring the preview up to date. A change that was already handled, or that belongs to a previous intent, should never be applied by the delayed update afterwards.

Every picker change goes through onColorChanged. It overwrites colorRGBA and calls the Debouncer with a single fixed key, so a burst of movement collapses into one callback. That callback posts a runnable to the UI thread. The runnable calls setColor(colorRGBA), which is the only way the colour reaches the subclass, and then rebuilds the circular preview. Nothing else ever calls setColor. The subclass therefore only learns about a pick once the delay has run out.

This makes the last gesture fragile. If the user drags and then leaves the screen before the delay ends, the pending task runs after onPause. It still calls setColor and touches preview on an activity that may be stopping or gone.

The worse case is onNewIntent. The activity is paused before it gets a new intent, and init then resets colorRGBA to a fresh array, {0, 0, 0, 1}, and replaces settingType and watchFaceConfigId. If the debounced task from the old pick fires after that, it reads the shared field and hands opaque black to the subclass. The subclass setColor probably stores the colour against the current setting type, so the new setting gets black instead of the old setting getting the pick.

Here is an example. A user picks pure red, 0xFFFF0000, and a new intent arrives within the delay. Today the subclass probably receives {0, 0, 0, 1} for the new setting, and red is never applied to the old one. With the new behaviour, onPause passes the converted red, probably {1, 0, 0, 1}, to setColor while the old settingType is still in place. The delayed task then finds nothing pending and does nothing.

What is missing is a record of whether colorRGBA holds a change the subclass has not seen yet. I add a private boolean, colorPending. onColorChanged sets it together with colorRGBA. A small helper, applyPendingColor, clears it and calls setColor. The debounced runnable returns early when the flag is false, and otherwise applies the colour and redraws. onPause checks the flag and, if it is set, applies the colour and redraws the preview at once. init clears the flag with its reset, so any task still queued from an earlier intent no longer has anything to apply. All of these run on the UI thread: the callback goes through runOnUiThread, and the lifecycle methods and picker callbacks are UI-thread calls. So a plain field is enough, with no volatile or locking.

I looked at other ways to do this. One is to cancel the pending debounce in onPause. The only Debouncer call the file makes is call, and I do not want to rely on a cancel method I have not checked. That would also still drop the user's last pick rather than apply it. Another is to skip the debounce and call setColor on every picker event. That undoes the reason the Debouncer exists, since the callback also generates a full preview bitmap. Another is to check isFinishing inside the task. That does not cover onNewIntent, where the activity stays alive but the setting changes. The flag handles all three cases with one state.

The preview redraw in onPause matters too. If onPause only called setColor, the later task would now skip its redraw. After a resume, the circle would show the colour from before the last drag. So the three copies of the drawable-building code (the debounced task, setOriginalColor, and now onPause) move into one private updatePreview helper. setOriginalColor keeps its behaviour: it marks the old colour on the picker and draws from the subclass's current state. Only the drawing lines move into the helper.

Some edge cases. If onPause runs with nothing pending, it does nothing, so ordinary pauses cost no bitmap work. If the user drags again after resuming, the flag is set again and the debounce proceeds as before. If the task fires after onDestroy, the flag was cleared in onPause, so it returns before touching views. The subclass's onNewIntent only calls super, and setOriginalColor is still only called from its onCreate. Those paths keep working, and no protected or public signature changes. I call super.onPause first, as usual, then flush. I also update the colorRGBA field comment, which says only the debounced task reads the colour, and the init comment, which should say that a pending change is dropped.

A test should cover these. First, a change followed by onPause calls setColor exactly once with that colour, and the delayed task then does not call it again. Second, onPause with no change does not call setColor. Third, a change, then a pause, then onNewIntent, then the task firing never hands {0, 0, 0, 1} to setColor. Fourth, a change with the task firing normally still calls setColor once and redraws the preview.

@@ -30,10 +30,16 @@
     private static final String TAG = "ColorPickerPreviewActivity";
 
     /**
-     * The latest colour, shared between onColorChanged, which writes it, and the debounced task,
-     * which reads it when it runs.
+     * The latest colour, shared between onColorChanged, which writes it, and the debounced task
+     * or onPause, whichever hands it to the subclass first.
      */
     private float[] colorRGBA;
+
+    /**
+     * Whether colorRGBA holds a picker change that the subclass has not received yet. Only
+     * touched on the UI thread.
+     */
+    private boolean colorPending;
 
     private ColorPickerView colorPicker;
     private ImageView preview;
@@ -51,10 +57,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setColor(colorRGBA);
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), generatePreview());
-                    drawable.setCircular(true);
-                    preview.setImageDrawable(drawable);
+                    // Nothing to do if onPause already applied the colour or a new intent
+                    // discarded it.
+                    if (!colorPending) {
+                        return;
+                    }
+                    applyPendingColor();
+                    updatePreview();
                 }
             });
         }
@@ -66,6 +75,7 @@
     @Override
     public void onColorChanged(int color) {
         colorRGBA = MathUtilities.convertColorIntToRgbFloats(color);
+        colorPending = true;
         debouncer.call(DEBOUNCE_KEY);
     }
 
@@ -83,6 +93,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hand over a change still waiting on the debounce delay, so the last adjustment made just
+        // before leaving the screen is applied now rather than after the activity has paused.
+        if (colorPending) {
+            applyPendingColor();
+            updatePreview();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         init(intent);
@@ -95,9 +116,11 @@
         settingType = intent.getStringExtra(EXTRA_TYPE);
 
         // New float arrays are zero-filled, so each intent resets the colour to opaque black (0,
-        // 0, 0, 1).
+        // 0, 0, 1). Any change still pending is dropped, so a late debounced task cannot hand this
+        // reset colour to the new setting.
         colorRGBA = new float[4];
         colorRGBA[3] = 1.0f;
+        colorPending = false;
     }
 
     /**
@@ -106,6 +129,15 @@
      */
     protected void setOriginalColor(float[] color) {
         colorPicker.setOldColor(MathUtilities.convertRgbaFloatsToInteger(color));
+        updatePreview();
+    }
+
+    private void applyPendingColor() {
+        colorPending = false;
+        setColor(colorRGBA);
+    }
+
+    private void updatePreview() {
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), generatePreview());
         drawable.setCircular(true);
         preview.setImageDrawable(drawable);
